The report viewer loses the reader's place if the screen is recreated again before the PDF has finished loading, or if the reader returns to the report from the back stack. It then opens at the first page. It should reopen at the page last read in both cases, since losing your place in a long report is annoying.

The page is only ever read from the PDFView at the moment the state is saved, and only if a view exists. A PDFView that has not finished loading reports page 0, so a save in that window overwrites a good value with 0. When the fragment has no view, nothing is written under "current_page" at all. On the way back, onBytesLoaded relies solely on the bundle handed to onActivityCreated. When only the view is rebuilt for a fragment instance that stayed alive on the back stack, that bundle is most likely null, and the fallback is 0.

Take a reader on page 7 who rotates twice quickly. The first save stores 7. The new view has no document yet when the second save comes, so 0 is stored and the report opens at 0. If the fragment itself holds the page, it reads 7 back on creation, the second save writes 7 again, and the report opens at 7. Similarly, a reader on page 4 who goes elsewhere and returns gets 0 today with a null bundle; with the page held by the fragment, the rebuilt view gets 4.

I could skip the write while the PDFView is still loading, but then the new bundle would lack the key, and the page would be lost all the same. Saving the page when the view is destroyed would help the back stack but not the double rotation. A field that is restored in onCreate and updated by the PDFView's page change callback covers both. onCreate suits the restore better than onActivityCreated because it also runs for a fragment that is recreated on the back stack without a view, so its page survives another save. The key and its integer value stay as they are, so state saved earlier still reads correctly.

One side effect: if contents were delivered twice to the same view, the second binding would open at the page now being read instead of the one from the bundle, which seems right. First opening still starts at page 0. Tests should pin down a save before the bytes arrive, a save without a view, and a view rebuilt on the same fragment instance after a page change.

@@ -81,10 +81,18 @@
         (activity as Activity).onBackPressed()
     }
 
+    // The page last shown, or the page to open at while no PDF is loaded. Outlives the view.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("current_page", 0) ?: 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so a recreated view reopens on the same page; read back in onBytesLoaded. A
-        // fragment on the back stack has no view, and so no page.
-        view?.let { outState.putInt("current_page", it.findViewById<PDFView>(R.id.pdfView).currentPage) }
+        // Saved so a recreated fragment reopens on the same page; read back in onCreate. Not asked
+        // of the PDFView, which may be absent or still loading.
+        outState.putInt("current_page", currentPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -97,7 +105,7 @@
             bindTitle(t)
         }
         viewModel.contentsLiveData.observe(viewLifecycleOwner) { t ->
-            onBytesLoaded(savedInstanceState, t)
+            onBytesLoaded(t)
         }
     }
 
@@ -105,11 +113,10 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).title = t
     }
 
-    private fun onBytesLoaded(savedInstanceState: Bundle?, bytes: ByteArray) {
-        // The bundle is the one captured in onActivityCreated. Without saved state, as on first
-        // opening, the page is 0, the first page.
-        val currentPage = savedInstanceState?.getInt("current_page", 0) ?: 0
+    private fun onBytesLoaded(bytes: ByteArray) {
+        // On first opening the page is 0, the first page.
         val configurator = requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(bytes)
+            .onPageChange { page, _ -> currentPage = page }
         configurePdfView(configurator, currentPage)
     }
 
